Every type-34 actor adds its landings to one shared counter, and the burst always comes on the ninth landing. The counter returns to zero only when a burst happens, so landings left over from one level carry into the next and the first burst there comes early. There is also no way to ask for a quicker or slower burst.

Level code needs three things: a way to clear the shared count, a way to set how many landings trigger a burst (with nine kept as the default), and a way to ask how many landings are still needed.

Today the type-34 branch of update adds speed to y while y is at or below 0. Whenever that leaves y at or above 0, it increments the static Booklet.hitCount, clamps y to 0, and tests hitCount > 8. When that test passes, it zeroes hitCount, sets status to -1, and runs the blast against the monsters and the player. The nine is fixed in that comparison. The counter is static, and the comment on it already warns that landings from all type-34 actors add to one total and that it returns to 0 only when a burst happens. Nothing else touches it.

That causes two problems. First, the count is never cleared from outside. If a level ends with hitCount at 6, the next level starts three landings from a burst instead of nine, and no code in this class can put it back. Second, the threshold cannot change, so a harder or easier stage cannot ask for a different rhythm without editing the comparison.

I want a small static surface on the class, because the counter it governs is static. It needs a reset for the count, a setter for the threshold, a way back to the default, and a read-only query for the landings still needed. The threshold becomes a static field initialised from a named default of nine. The burst test then compares the count against that field instead of the literal.

I change the comparison from > 8 to >=. With the default these agree exactly. After the ninth landing hitCount is 9, and 9 > 8 and 9 >= 9 are both true. At 8 both are false. The difference only matters once the threshold can move. Suppose the count stands at 5 and a level lowers the threshold to 3. An equality test would never fire again, because the count keeps climbing past 3. With >=, the next landing makes the count 6, which meets 3, so the actor bursts and the count goes back to 0. That is what a lowered threshold should mean.

The setter raises anything below 1 to 1. A threshold of 0 or below would make every landing burst, and so would 1. Clamping keeps the stored value meaningful for the query method, which subtracts the count from it. For example, setBurstThreshold(0) stores 1, and then every landing bursts. That matches what the caller most plausibly meant and keeps getLandingsLeft from reporting nonsense.

getLandingsLeft returns burstThreshold minus hitCount, floored at 0. With the defaults and a count of 6 it gives 3. If the threshold has just been lowered below the current count, it gives 0 rather than a negative number. That agrees with the >= test, because the very next landing bursts.

I am deliberately not resetting the counter inside setup. setup runs per actor, and the counter is shared. Clearing it whenever any one Booklet is reused would wipe landings that other live type-34 actors have already made, and that would change current behaviour in the middle of a level. The reset belongs to whoever starts a level, which is probably the level setup in GameCanvas. That code still has to be checked before it is wired up. The class only provides the call.

I also leave alone the behaviour that a type-34 actor resting at y 0 counts again on every later tick. The comment in that branch states it plainly, and other code probably relies on it. The new threshold simply applies to whatever the count reaches. With the default, such a resting actor still bursts on the same tick as before.

Several comments become false and need mending. The class header says only that one static landing counter is shared. It now also needs to say that bursts come at a static threshold, nine by default, and that the counter can be cleared and retuned. The hitCount comment says the count returns to 0 only on a burst, which stops being true once a reset call exists. The "After the ninth landing" comment above the test has to describe the threshold and why >= is used.

Nothing callers rely on changes. GameCanvas builds its effect arrays with the no-argument constructor, and the tests fetch a Booklet or build one through their own helper. None of them touches hitCount's name or the burst path's signature, so everything still compiles and behaves identically while the threshold stays at nine. The burst body is unchanged: it still zeroes hitCount, marks the actor finished, applies the 61 by 38 blast to eligible monsters, calls hitPlayer and zeroes shakeIndex.

A test should pin several things. With the default, eight landings leave status at 0 and the ninth sets it to -1 and returns hitCount to 0. After resetLandings, a count of 6 becomes 0 and getLandingsLeft reports 9. setBurstThreshold(0) makes the first landing burst. Lowering the threshold to 3 while the count is 5 makes the next landing burst. getLandingsLeft never goes negative. Each such test should call resetLandings and resetBurstThreshold first, because the statics otherwise leak between test cases. That is the same leak this change exists to control.

The new members are package-level statics, in the same style as the existing hitCount and the static tables. They use the class-qualified Booklet.hitCount form that update already uses, and they need no imports.

@@ -5,7 +5,8 @@
  * its hit tests against GameCanvas.player and GameCanvas.monsters, and sets status to -1 to mark
  * it finished. paint and the four frame accessors give the inherited draw call its per-type frame
  * lists, part entries, source rectangles and sheet image. One static landing counter is shared by
- * every instance.
+ * every instance; a burst comes when it reaches a static threshold, nine landings by default, and
+ * both the count and the threshold can be reset or changed between levels.
  */
 package ACT_1;
 
@@ -81,15 +82,52 @@
     int tickCounter;
     int frameCounter;
     /**
-     * Static, so landings from all type-34 actors add to one total; it returns to 0 only when a
-     * burst happens.
+     * Static, so landings from all type-34 actors add to one total; it returns to 0 when a burst
+     * happens or when resetLandings is called.
      */
     static int hitCount;
+    /**
+     * Landings needed before a type-34 actor bursts. Nine by default, matching the earlier fixed
+     * count; setBurstThreshold keeps it at 1 or more.
+     */
+    final static int DEFAULT_BURST_THRESHOLD = 9;
+    static int burstThreshold = DEFAULT_BURST_THRESHOLD;
     
     Booklet()
     {
         tickCounter = 0;
         frameCounter = 0;
+    }
+    
+    /**
+     * Clears the shared landing count, e.g. when a level starts, so landings from an earlier level
+     * do not bring the next burst closer.
+     */
+    static void resetLandings() {
+        Booklet.hitCount = 0;
+    }
+    
+    /**
+     * Sets how many landings trigger a burst; values below 1 are raised to 1. If the count already
+     * meets the new threshold, the next landing bursts.
+     */
+    static void setBurstThreshold(final int landings) {
+        Booklet.burstThreshold = (landings < 1) ? 1 : landings;
+    }
+    
+    /**
+     * Restores the default threshold of nine landings.
+     */
+    static void resetBurstThreshold() {
+        Booklet.burstThreshold = Booklet.DEFAULT_BURST_THRESHOLD;
+    }
+    
+    /**
+     * Landings still needed before the next burst, never below 0.
+     */
+    static int getLandingsLeft() {
+        final int left = Booklet.burstThreshold - Booklet.hitCount;
+        return (left < 0) ? 0 : left;
     }
     
     /**
@@ -176,8 +214,10 @@
                         if (super.y >= 0) {
                             ++Booklet.hitCount;
                             super.y = 0;
-                            // After the ninth landing it bursts and hits everything around it
-                            if (Booklet.hitCount > 8) {
+                            // Once the shared count reaches burstThreshold (nine landings by
+                            // default) it bursts and hits everything around it; >= also covers a
+                            // count left above a threshold that was lowered meanwhile.
+                            if (Booklet.hitCount >= Booklet.burstThreshold) {
                                 Booklet.hitCount = 0;
                                 super.status = -1;
                                 final int[] array2 = { 20, 11, 0, 1 };
